Saving a wallpaper always ends as a success, even when nothing usable was saved. If the download gets no data, the task still compresses whatever it finds at the shared temp file. That may be nothing, or an image left over from an earlier save. It then reports the save to the server, broadcasts the thumbnail path, hides the download button and shows the "download succeeded" toast, or closes the screen for an apply.

A failed save should not be reported, broadcast or announced as done. It should only close the loading dialog and leave the screen as it was, so the user can try again.

Right now doInBackground builds tempPath as the app's data directory plus "temp.png". It runs an ImageDownloadTask synchronously into that path, then calls LockerUtils.compressImageFile twice, once for fullPath at screen size and once for thumbPath at a fifth of it. It returns null whatever happened. onFinished then unconditionally dismisses the loading dialog and hides downloadButton. It sets item.reportUrl and posts it. After that it either broadcasts share-done and finishes the activity, or refreshes the nav buttons, broadcasts download-done and shows R.string.wallpaper_download_succeed. Nothing anywhere in the task asks whether the download or the compression produced a file.

Two things combine into the problem. First, the temp path is fixed and never cleared, so an earlier save's temp.png survives on disk. If today's download writes nothing, for example on a dropped connection or an error response, compression quietly turns the previous wallpaper into this item's fullPath and thumbPath. Second, even when no file exists at all, the success path runs in full. That means a server report of a download or click that never happened, a broadcast pointing at a thumbnail that may not exist, and a success toast.

I want doInBackground to decide whether the save really worked and onFinished to act on that. The obvious route the class suggests is to change the AsyncTask result type from Void to Boolean. But onFinished(Void) is a protected method with a fixed signature, and the two listeners construct the task and call executeOnExecutor with the URL. I would rather not touch the generic signature or onFinished's parameter. A private boolean field, saved, is enough. It is written on the worker thread and read in onPostExecute, and AsyncTask already publishes state from doInBackground to onPostExecute, so no extra synchronization is needed. It starts false, so every early return in doInBackground means failure without extra assignments.

The success test itself has to be honest. Before running the downloader I delete any existing temp.png. If that deletion fails I give up at once, because I could not tell a fresh file from a stale one. After run() I check that tempPath names a regular file with at least one byte. A small static helper, hasContent, does that check, since I need it three times. Only if the download passed do I delete fullPath and thumbPath. Otherwise the final check, that both outputs have content, could pass on copies from an earlier save of the same item. Deleting them at that point costs nothing, because the compression right after would overwrite them anyway. I do not add a delete of temp.png after compression. Clearing it before each download already makes stale data impossible, and probably nothing else reads the file, but that is not worth risking here.

On the main thread, onFinished still calls super.onPostExecute and still dismisses loadingDialog first, so the spinner never hangs. If saved is false it returns straight away. It does not hide downloadButton, set or post item.reportUrl, broadcast, finish or toast. For a failed apply the detail screen stays open. For a failed download the button and nav state are left as they were, so the user can press again. I would like to show a failure message too, but the only string resource this class uses is the success one. A proper message needs a new resource, which is outside this class, so the silent dismissal is the deliberate minimum.

Take a concrete case. The user taps download on an item whose image URL now fails, and a temp.png from yesterday's wallpaper sits in the data directory. Today, that old image is compressed into fullPath at screenWidth by screenHeight and into thumbPath at a fifth of that, 216x384 on a 1080x1920 screen. Then downloadRecordUrl is posted, the download-done broadcast carries thumbPath, and the success toast appears. With the change, the old temp.png is deleted first and the download leaves nothing, so hasContent(tempPath) is false. doInBackground returns with saved false, and onFinished only dismisses the dialog.

When the download and both compressions succeed, nothing changes for callers. The outputs exist with content, saved becomes true, and onFinished runs exactly the old sequence in the same order: hide the button, report, then broadcast and finish or refresh and toast. The constructor, the execute argument and the onFinished signature are untouched, so both listener call sites compile and behave as before on success.

A few edge cases remain. If compression writes fullPath but not thumbPath, saved is false and nothing is reported, although fullPath now holds a fresh image. That is acceptable, since the broadcast depends on the thumbnail. If the downloader throws instead of returning, behaviour is as it is today, because I am not adding exception handling here. The class comment now claims that a failed save only closes the dialog, and I rewrite it to match.

A test should check three cases. With a stale temp.png present and a downloader that writes nothing, no report is posted, no broadcast goes out, and downloadButton keeps its visibility. With a successful download but a compression that leaves thumbPath empty, the same quiet outcome follows. With a normal download, the report URL still depends on shared exactly as before, and the success toast or finishWithResult still follows.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image in the background and writes a screen-sized copy and a thumbnail. Then, on
  * the main thread, it reports the save and either finishes the detail activity (apply) or
- * refreshes it (download). The caller passes the image URL as the single execute argument, and
- * onPostExecute leaves all the work to onFinished.
+ * refreshes it (download). If the download yields no data or either copy is not written, the main
+ * thread only closes the loading dialog: nothing is reported, broadcast or toasted. The caller
+ * passes the image URL as the single execute argument, and onPostExecute leaves all the work to
+ * onFinished.
  */
 package com.bribetix.scene.frame.pattern.wallpaper;
 
@@ -23,6 +25,8 @@
 	private boolean shared;
 	final WallpaperDetailActivity activity;
 	private WallpaperItem item;
+	// Written on the worker thread; AsyncTask makes it visible to onPostExecute.
+	private boolean saved;
 
 	/**
 	 * shared is unboxed on assignment, so passing null throws NullPointerException.
@@ -45,15 +49,35 @@
 	protected Void doInBackground(final String... params) {
 		final String tempPath = new StringBuilder().append(activity.getApplicationInfo().dataDir)
 				.append(File.separator).append("temp.png").toString();
+		// A temp.png left by an earlier save must not pass for this download, so it goes first.
+		final File tempFile = new File(tempPath);
+		if (tempFile.exists() && !tempFile.delete()) {
+			return null;
+		}
 		// run() is called directly, so the download finishes synchronously on this worker thread
 		// before compression reads tempPath.
 		activity.imageDownloader = new ImageDownloadTask(activity,params[0], tempPath);
 		activity.imageDownloader.run();
+		if (!hasContent(tempPath)) {
+			return null;
+		}
+		// Old copies go too, so the check below only passes for files written by this run.
+		new File(fullPath).delete();
+		new File(thumbPath).delete();
 		final ScreenConfig screen = ScreenConfig.getInstance();
 		LockerUtils.compressImageFile(tempPath, fullPath, screen.screenWidth, screen.screenHeight);
 		// The thumbnail is a fifth of the screen size, so 1080x1920 gives 216x384.
 		LockerUtils.compressImageFile(tempPath, thumbPath, screen.screenWidth / 5, screen.screenHeight / 5);
+		saved = hasContent(fullPath) && hasContent(thumbPath);
 		return null;
+	}
+
+	/**
+	 * True when path names a regular file holding at least one byte.
+	 */
+	private static boolean hasContent(final String path) {
+		final File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -64,6 +88,11 @@
 	protected void onFinished(final Void result) {
 		super.onPostExecute(result);
 		activity.loadingDialog.dismiss();
+		if (!saved) {
+			// Nothing usable was written: no report, no broadcast, and the download button keeps
+			// its state so the user can try again.
+			return;
+		}
 		activity.downloadButton.setVisibility(View.INVISIBLE);
 		// Reports after every save, including share-driven ones: an apply as a click, else a download.
 		item.reportUrl = shared ? item.clickRecordUrl : item.downloadRecordUrl;
